Route guidance items such as the enlarged junction map, highway services, zone speed limit, slow road and assist icons each spread their data over several string keys. Code that wants to clear one of these items from a reused Bundle, or check whether any part of it is present, has to name every key by hand. The spellings are uneven, so a key is easily missed and stale data stays behind. Please offer, for each of these five items, its complete set of keys as one read-only collection. All existing constants must keep their names and values.

The interface declares each guidance key as a separate string constant, and nothing in the declarations says which keys form one item. The highway service keys end with HighWayServiceNextNextDist and run straight into LaneLine; the enlarged map keys end with EnlargeMap4KDistance and run straight into ZoneSpeedLimitSpeed. A person can see the grouping from the names, but code cannot ask for it.

That matters when an item disappears as a whole. Once a junction is passed, its enlarged map is no longer relevant, and a holder that reuses its Bundle has to remove every key of that item. Today that means one remove call per key, written out wherever the need arises. I expect such code to live in the guidance handling, though where exactly still has to be checked. The need follows from the shape of the constants whoever the caller is.

Matching on a name prefix looks like a cheap way out, but the strings make the obvious prefixes fail. EnlargedMapStartDis holds "EnlargedMapStartDis", while its neighbour EnlargeMap4KDistance holds "EnlargeMap4KDistance", without the d. A loop that removes every key starting with "EnlargedMap" clears the first and leaves the second. Shortening the prefix to "EnlargeMap" does the opposite, since "EnlargedMapStartDis" has a d where the capital M would have to be. Correcting the spelling is not an option, because these strings are the stored entry names and whatever fills the Bundle probably depends on them.

So the grouping is better written down explicitly, and the best place for it is beside the keys. I want one list for each of the five items: HIGHWAY_SERVICE_KEYS, ENLARGED_MAP_KEYS, ZONE_SPEED_KEYS, SLOW_ROAD_KEYS and ASSIST_ICON_KEYS. Each sits directly after the last key of its item, so anyone adding a key there meets the list at once. The position also satisfies the language: a field initializer may not refer by simple name to a field declared further down, and every key a list mentions is declared above it.

The type needs some care. A String array would be shorter, but a field in an interface is shared by everyone who reads it, and final protects only the reference. One caller writing into an element would change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out and any attempt to set, add or remove throws UnsupportedOperationException. Both helpers are in the standard library, so three java.util imports are all the file needs.

I also considered a helper that takes a Bundle and clears an item from it. That would bring a platform type and behaviour into an interface that holds only constants, and it would serve clearing but not checking or copying. A list serves all three with a plain loop at the call site, and it leaves open which value type each key carries, which these declarations do not state.

Take a Bundle that holds "EnlargedMapStartDis" and "EnlargeMap4KDistance" when the junction has been passed. With the present declarations, a caller that removes by the "EnlargedMap" prefix ends up with "EnlargeMap4KDistance" still in place, so a later containsKey on that key returns true for a map that is gone. Looping over ENLARGED_MAP_KEYS and calling remove on each of its fifteen entries takes both away. The thirteen others that may be absent do no harm, since removing a missing key from a Bundle does nothing.

The slow road item shows the other trap. SlowRoadLen holds "slowRoadLen" and SlowRoadName holds "slowRoadName", so the stored strings start in lower case although the constant names do not. Code that types "SlowRoadName" as a literal misses the entry. SLOW_ROAD_KEYS is built from the constants themselves, so its four elements are exactly the stored strings, "slowRoadName" among them, and no spelling is repeated.

The header comment has to move with this. It says that each value is a compile-time constant which Java inlines into the classes using it. That stays true of the ints and strings but is false for a list, which is an object fetched from the interface at run time. I narrow the statement to the int and string members and say what the lists are. The advice to rebuild dependent classes after changing a value still stands: otherwise a list could carry a new string while an older class still carries the inlined old one.

Existing users should notice nothing. No string or int constant is renamed, reordered or given another value, and they all remain constant expressions, so they still work as case labels. The interface does gain an initializer that does real work, but it runs only when one of the lists is first read, because using an inlined constant does not initialize the interface. A type that inherits these members and happens to have a field with one of the new names would simply hide the list, which I think is unlikely.

LaneLine stays out of both groups around it. It sits between the highway service keys and the enlarged map keys, but its name ties it to neither, and a caller dropping a junction map should not lose lane data as a side effect. The NAVI_SCENE keys after the zone speed ones are left alone for the same reason: they identify routes and a session rather than one passing item on the screen.

A test should pin the contents, since the weak spot of a handwritten list is a forgotten entry. By reflection it can collect the String fields whose names start with EnlargeMap or EnlargedMap and compare that set with ENLARGED_MAP_KEYS, then do likewise for the other four items with their own prefixes. It should also check that the sizes are 6, 15, 3, 4 and 5, that no list contains a duplicate, and that calling add on a list throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Declares constants for route guidance: five int callback type codes and a long set of string
  * keys. The keys cover route ids and bounds, remaining distance and time, turn and lane data,
  * enlarged junction maps, highway services, zone speed limits, traffic restrictions and assist
- * icons. Every member is implicitly public static final, and each value is a compile-time
- * constant. Java therefore inlines it into any class that uses it, so changing a value requires
- * rebuilding those classes. Several values are the same strings as those in JNIRoutePlanKey, while
- * others differ only in case.
+ * icons. Every member is implicitly public static final, and each int or string value is a
+ * compile-time constant. Java therefore inlines it into any class that uses it, so changing a
+ * value requires rebuilding those classes. Several values are the same strings as those in
+ * JNIRoutePlanKey, while others differ only in case. The lists whose names end in _KEYS each
+ * gather all keys of one guidance item. They are read-only objects, not compile-time constants,
+ * and are read from this interface at run time.
  */
 package com.tencent.wecarnavi.navisdk.minisdk.jni.routeguide;
 
 import com.tencent.wecarnavi.navisdk.minisdk.jni.BaseJNIKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JNIRouteGuideKey extends BaseJNIKey {
     /**
@@ -98,6 +104,17 @@
     public static final String HighWayServiceNextNextName = "HighWayServiceNextNextName";
     public static final String HighWayServiceNextDist = "HighWayServiceNextDist";
     public static final String HighWayServiceNextNextDist = "HighWayServiceNextNextDist";
+    /**
+     * All keys of the highway service item, for checking or clearing it as a whole in a Bundle.
+     * A new HighWayService key must be added here too. The list cannot be modified.
+     */
+    public static final List<String> HIGHWAY_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HighWayServiceNextType,
+            HighWayServiceNextName,
+            HighWayServiceNextNextType,
+            HighWayServiceNextNextName,
+            HighWayServiceNextDist,
+            HighWayServiceNextNextDist));
     public static final String LaneLine = "LaneLine";
     public static final String EnlargedMap4KByteArray = "EnlargedMap4KByteArray";
     public static final String EnlargedMapArrowByteArray = "EnlargedMapArrowByteArray";
@@ -119,9 +136,38 @@
     public static final String EnlargedMapRemainTime = "EnlargedMapRemainTime";
     public static final String EnlargedMapStartDis = "EnlargedMapStartDis";
     public static final String EnlargeMap4KDistance = "EnlargeMap4KDistance";
+    /**
+     * All keys of the enlarged junction map, in both the Enlarge and the Enlarged spelling. No
+     * single prefix matches every one of them, so use this list to check or clear the whole item.
+     * A new key of either spelling must be added here too. The list cannot be modified.
+     */
+    public static final List<String> ENLARGED_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EnlargedMap4KByteArray,
+            EnlargedMapArrowByteArray,
+            EnlargedMap4KArrowByteArray,
+            EnlargedMapBaseByteArray,
+            EnlargedMapBaseMapName,
+            EnlargedMapArrowMapName,
+            EnlargeMapIs4K,
+            EnlargeMap4KAngle,
+            EnlargedMapFileId,
+            EnlargedMapTurnIcon,
+            EnlargedMapNextRoadName,
+            EnlargedMapRemainDist,
+            EnlargedMapRemainTime,
+            EnlargedMapStartDis,
+            EnlargeMap4KDistance));
     public static final String ZoneSpeedLimitSpeed = "ZoneSpeedLimitSpeed";
     public static final String ZoneSpeedAvgSpeed = "ZoneSpeedAvgSpeed";
     public static final String ZoneSpeedRemainDist = "ZoneSpeedRemainDist";
+    /**
+     * All keys of the zone speed limit item. A new ZoneSpeed key must be added here too. The list
+     * cannot be modified.
+     */
+    public static final List<String> ZONE_SPEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZoneSpeedLimitSpeed,
+            ZoneSpeedAvgSpeed,
+            ZoneSpeedRemainDist));
     public static final String NAVI_SCENE_CURRENT_ROUTEID = "NaviSceneCurrentRouteID";
     public static final String NAVI_SCENE_ORIGIN_ROUTEID = "NaviSceneOriginRouteID";
     public static final String NAVI_SCENE_SESSIONID = "NaviSceneSessionID";
@@ -140,6 +186,15 @@
     public static final String SlowState = "slowState";
     public static final String SlowRoadName = "slowRoadName";
     /**
+     * All keys of the slow road item. The stored strings start in lower case, unlike the constant
+     * names. A new Slow key must be added here too. The list cannot be modified.
+     */
+    public static final List<String> SLOW_ROAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SlowPassTime,
+            SlowRoadLen,
+            SlowState,
+            SlowRoadName));
+    /**
      * TotalRemainDis and TotalRemainTime are separate entries from REMAIN_DIST and REMAIN_TIME, so
      * reading one pair does not give the values stored under the other.
      */
@@ -152,4 +207,14 @@
     public static final String ASSIST_ICON_TOTAL_DIST = "AssistIconTotalDist";
     public static final String ASSIST_ICON_LIMIT = "AssistIconLimit";
     public static final String ASSIST_ICON_OVER_SPEED = "AssistIconOverSpeed";
+    /**
+     * All keys of the assist icon item. A new ASSIST_ICON key must be added here too. The list
+     * cannot be modified.
+     */
+    public static final List<String> ASSIST_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSIST_ICON_TYPE,
+            ASSIST_ICON_DIST,
+            ASSIST_ICON_TOTAL_DIST,
+            ASSIST_ICON_LIMIT,
+            ASSIST_ICON_OVER_SPEED));
 }
